The drawer test repeats the same three steps for each drawer entry: pick the entry from the navigation menu, run 300 ms of clock time, then read the next started activity. The four copies hide what each step actually checks, and a change to the timing would have to be made in several places. The test should read as one short line per entry plus its assertions, with every check kept.

In drawerSharesRatesAndShowsMoreApps, each entry is exercised the same way. The test calls navigation.getMenu().performIdentifierAction with the entry's id and 0. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) and reads shadowOf(main).getNextStartedActivity(). This happens for nav_share, nav_rate and nav_more, and the first two steps happen for nav_rate again after checkActivities(true). Only the id and the assertion differ. A single comment explains the 300 ms wait for all four, so the reason for the wait sits away from three of its copies. If the delay the activity applies changes, four lines need the same edit.

I want one private static helper, placed with the other helpers after find. It takes the activity and a menu id, looks up the NavigationView by R.id.navigation, performs the identifier action, idles 300 ms and returns the next started intent. The comment about the wait moves into the helper's javadoc. The test then needs no local navigation variable.

The drawer-indicator code in startShowsToolbarDrawerAdsAndSixButtons looks like another candidate, but it opens the drawer through clickMenuItem and drawn frames, not through menu entries, so it stays as it is. I also considered a helper that only performs the action and idles, leaving each caller to read the started intent. Returning the intent is better: three of the four callers need it, and it lets the rate and more checks become single expressions.

One edge case is the last call, made after checkActivities(true). There the app shows a toast instead of starting the store, and the old code never read the started-activity queue afterwards. With the helper it does read it, and the returned value is simply ignored. That read only pops the queue of started intents. It cannot change the toast text that ShadowToast.getTextOfLatestToast() reports, and nothing reads the queue after it, so the check keeps its meaning. All existing assertions stay, with their expected strings unchanged.

For example, the helper with R.id.nav_share returns the intent whose action is Intent.ACTION_SEND. Its EXTRA_TEXT must still equal share_msg followed by a newline and the store page address. Calling it with R.id.nav_rate returns an intent whose data string is "market://details?id=com.talvetor.bgremove", exactly what the second getNextStartedActivity() produced before. For R.id.nav_more, the data string must still start with "market://search". The order of pops from the started-activity queue matches the old code for the first three entries, so each assertion sees the same intent it saw before.

@@ -159,6 +159,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks a drawer entry through the navigation menu, then runs 300 ms of clock time before the
+     * started intent is read; returns the next started intent, or null when none was started.
+     */
+    private static Intent pickDrawerItem(MainActivity main, int id) {
+        NavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -277,32 +288,22 @@
     @Test
     public void drawerSharesRatesAndShowsMoreApps() {
         MainActivity main = launch();
-        NavigationView navigation = main.findViewById(R.id.navigation);
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        // Each drawer action is followed by 300 ms of clock time before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent share = shadowOf(main).getNextStartedActivity();
+
+        Intent share = pickDrawerItem(main, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the share message, a newline and the app's store page address.
         assertEquals(main.getString(R.string.share_msg)
                 + "\nhttps://play.google.com/store/apps/details?id=com.talvetor.bgremove",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("market://details?id=com.talvetor.bgremove",
-                shadowOf(main).getNextStartedActivity().getDataString());
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_more, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search"));
+                pickDrawerItem(main, R.id.nav_rate).getDataString());
+
+        assertTrue(pickDrawerItem(main, R.id.nav_more).getDataString().startsWith("market://search"));
 
         // no store app: a toast instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        navigation.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickDrawerItem(main, R.id.nav_rate);
         assertEquals("Could not launch Play Store!", ShadowToast.getTextOfLatestToast());
     }
 
